The price-service tests exercise K-line paging only one page deep and check minute bars only at the 5-minute size. A fault that shows up on the second or third older page, a page returned newest-first, or 15- or 30-minute bars that do not line up with the market open would all pass today. On the error side, only the quote call is tested with an unknown code, only block sorting with a refusal, and only an HTML page as a broken reply. Tighten these tests so that deeper paging, bar order, every common bar size, and more refusal and broken-reply cases are covered.

The `kline` helper builds a request for E00700, asserts that the result is 1 and that the count matches, and returns the response. It never checks the order of the bars. The paging test relies on that order without saying so. It takes `m_units.get(0)` as the oldest bar shown and `lastElement()` of the older page as the repeated one. It also expects index 28 to be the bar just before that repeated one. If the server ever returned a page newest-first, these checks could fail confusingly, or pass by chance. I want the helper to state the order outright. Every page must come oldest first, strictly rising by date and then by minute. One sort key, `m_date * 10000 + m_minute` held as a long, covers day, week and minute bars alike. For day bars the minute is probably zero, and the date alone decides. I assume minute bars carry their trading date in `m_date`. A 40-bar page of 1- or 30-minute bars can span more than one day, and the minute alone would then wrap around.

The paging test asks for one older page per bar type and stops. The rule that an older page ends on the first bar already shown has to hold every time a chart scrolls back, not just once. An off-by-one that only appears when the start date was itself taken from an older page would slip through. I will walk three pages back. Each step uses the first date of the current page as `m_start`, checks the overlap and the gap to the bar at index 28, and then moves on to the older page. The per-step assertion message names the type and the step, so a failure says how deep it happened.

The gap rule stays exactly as it is: the bar at index 28 lies before the repeated bar and no more than 4 days back for day bars or 10 for week bars. For example, 20240105 before 20240108 is 3 days, which still passes across a weekend. Only the loop around the rule is new. The comment that explains it moves inside that loop.

The minute-bar check reads each `m_minute` as an hhmm number and tests `m_minute % 5 == 0` with 935 ≤ m_minute ≤ 1600. That works for 5 because 100 is a multiple of 5. It does not carry over to 15 or 30, since 1000 % 15 is not 0 even though 10:00 is a correct 15-minute bar end. So I cannot just loop the existing expression over more sizes. Instead I turn hhmm into minutes of the day and measure from the 9:30 open, which is 570 minutes. A bar of size `min` must end a whole number of bars after the open, at least one bar after it, and no later than 1600. The minutes part must also be below 60, so a malformed value like 975 cannot sneak through.

For 5-minute bars the new rule is never looser than the old one. Since 570 and 60 are both multiples of 5, a difference divisible by 5 means the minutes part ends in 0 or 5. "At least one bar after the open" with a valid minutes part means 935 or later. The upper bound of 1600 stays literally. So 935 passes under both rules, and 932 or 1605 fail under both. For 15-minute bars, 945 gives 15 minutes since the open and passes. 1300 gives 210, which is 14 bars, and passes too, so an afternoon session that restarts on the hour fits. 935 gives 5 and now fails, while the present test never asks for 15-minute bars at all. I run the check for 1, 5, 15 and 30, and the messages carry the size. I leave out 60 on purpose. The open is at half past, so hourly bars aligned on the hour would not fit this rule, and I do not want to guess which alignment the server uses.

Two small static helpers go at the bottom next to `date`: the open as a constant, and a conversion from hhmm to minutes of the day. The sort key for the order check sits there too. All three are private and test-only.

On the error side, `queryReportAndOL` with E99999 is expected to give -490 and a message containing 代码不存在. The K-line call goes through the same service with an item code, so it should refuse an unknown code the same way. I cannot use `kline` for this, because it asserts success. I build a `RequestReportAndKLine` by hand with the same fields the helper sets, and assert -490 and the message. I do not assert anything about `m_units` on a refusal, because the field may well be null there.

The parser checks cover a refusal only for `parseBlockSortInfo`. I add the same -1000 and 会话失效 reply for `parseReportAndOL`, with an empty data object. It should keep the server's result and message rather than throw. This probably matches how the parser treats a non-1 result everywhere, which still has to be confirmed by running the test.

For broken replies, the HTML body is the only case. An empty body and a reply cut off after `{"result":1,` are just as likely from a dropped connection, and both must surface as a `JSONException`, not as a half-filled result. I loop over the three bodies with the same try and fail pattern, and put the body in the failure message. I leave out a bare JSON array. Depending on how the parser reads its input, that could fail with a cast error instead, and the test would then pin down an accident, not a rule.

The file's opening comment describes the paging test as asking for one older page, and the helper as asserting success and count. Both become false, so I reword them to mention the three-page walk and the oldest-first check. The class Javadoc already speaks of paging, minute bars and errors in general terms and stays true. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Starts the jybserver Server once for the class and runs IReportServiceImpl's K-line and quote
  * calls against it. IReportServiceParser is called directly for the refusal and non-JSON cases.
- * kline builds a request for E00700, asserts success and the requested count, and returns the
- * response. The paging test asks for an older page that ends at the first date already shown.
+ * kline builds a request for E00700, asserts success, the requested count and oldest-first order,
+ * and returns the response. The paging test walks three older pages back, each ending at the
+ * first date of the page after it.
  */
 package com.velverio.iqdii.service.reportService.impl;
 
@@ -51,6 +52,11 @@
 		ResponseReportAndKLine res = IReportServiceImpl.getInstance().queryReportAndKLine(req);
 		assertEquals(res.m_msg, 1, res.m_result);
 		assertEquals(count, res.m_units.size());
+		// Bars come oldest first: each one sorts after the one before by date, then by minute.
+		for (int i = 1; i < res.m_units.size(); i++) {
+			KLine_Unit prev = res.m_units.get(i - 1), cur = res.m_units.get(i);
+			assertTrue(type + " bar " + i + " " + order(prev) + " " + order(cur), order(prev) < order(cur));
+		}
 		return res;
 	}
 
@@ -58,21 +64,31 @@
 	public void olderPagesOverlapByTheFirstShownBarAndMinuteBarsFollowTheInterval() {
 		for (String type : new String[]{"day", "week"}) {
 			ResponseReportAndKLine page = kline(type, 30, "", 1);
-			int first = page.m_units.get(0).m_date;
-			ResponseReportAndKLine older = kline(type, 30, String.valueOf(first), 1);
-			assertEquals(first, older.m_units.lastElement().m_date);
-			// Index 28 is the bar just before the repeated last one. It must come earlier and lie
+			// Walk three pages back. Each older page must end on the first bar of the page after
+			// it. Index 28 is the bar just before that repeated one. It must come earlier and lie
 			// at most 4 days back for day bars or 10 for week bars. For example, 20240105 before
 			// 20240108 is 3 days, which passes across a weekend.
-			LocalDate a = date(older.m_units.get(28).m_date), b = date(first);
-			assertTrue(type + " " + a + " " + b, a.isBefore(b) && !a.plusDays("day".equals(type) ? 4 : 10).isBefore(b));
+			for (int step = 1; step <= 3; step++) {
+				int first = page.m_units.get(0).m_date;
+				ResponseReportAndKLine older = kline(type, 30, String.valueOf(first), 1);
+				assertEquals(type + " page " + step, first, older.m_units.lastElement().m_date);
+				LocalDate a = date(older.m_units.get(28).m_date), b = date(first);
+				assertTrue(type + " " + a + " " + b, a.isBefore(b) && !a.plusDays("day".equals(type) ? 4 : 10).isBefore(b));
+				page = older;
+			}
 		}
-		// Each of the forty 5-minute bars must have an m_minute that ends in 0 or 5 and lies from
-		// 935 to 1600.
-		ResponseReportAndKLine five = kline("minute", 40, "", 5);
-		for (KLine_Unit u : five.m_units) {
-			assertEquals("bar end " + u.m_minute, 0, u.m_minute % 5);
-			assertTrue(u.m_minute >= 935 && u.m_minute <= 1600);
+		// For each bar size, every bar's end time m_minute is an hhmm time whose minutes part is
+		// below 60. It lies from one bar after the 9:30 open to 1600 and sits a whole number of
+		// bars after the open. For 5-minute bars that means ending in 0 or 5 and lying from 935
+		// to 1600. For 15-minute bars 945 and 1300 pass but 935 does not.
+		for (int min : new int[]{1, 5, 15, 30}) {
+			ResponseReportAndKLine bars = kline("minute", 40, "", min);
+			for (KLine_Unit u : bars.m_units) {
+				int since = minuteOfDay(u.m_minute) - OPEN;
+				assertTrue(min + "-minute bar end " + u.m_minute, u.m_minute % 100 < 60);
+				assertEquals(min + "-minute bar end " + u.m_minute, 0, since % min);
+				assertTrue(min + "-minute bar end " + u.m_minute, since >= min && u.m_minute <= 1600);
+			}
 		}
 	}
 
@@ -83,6 +99,16 @@
 		ResponseReportAndOL unknown = IReportServiceImpl.getInstance().queryReportAndOL(req);
 		assertEquals(-490, unknown.m_result);
 		assertTrue(unknown.m_msg, unknown.m_msg.contains("代码不存在"));
+		// The K-line call refuses an unknown code the same way instead of throwing.
+		RequestReportAndKLine kreq = new RequestReportAndKLine();
+		kreq.m_itemcode = "E99999";
+		kreq.m_type = "day";
+		kreq.m_count = 30;
+		kreq.m_start = "";
+		kreq.min = 1;
+		ResponseReportAndKLine noBars = IReportServiceImpl.getInstance().queryReportAndKLine(kreq);
+		assertEquals(-490, noBars.m_result);
+		assertTrue(noBars.m_msg, noBars.m_msg.contains("代码不存在"));
 		IReportServiceParser parser = new IReportServiceParser();
 		// With result -1000 the list in data is not read, so m_rows stays empty even though the
 		// reply holds one row.
@@ -90,10 +116,17 @@
 		assertEquals(-1000, refused.m_result);
 		assertEquals("会话失效", refused.m_msg);
 		assertTrue(refused.m_rows.isEmpty());
-		try {
-			parser.parseReportAndOL("<html>502 Bad Gateway</html>");
-			fail("not JSON");
-		} catch (JSONException expected) {
+		// A refused quote keeps the server's result and message too.
+		ResponseReportAndOL expired = parser.parseReportAndOL("{\"result\":-1000,\"msg\":\"会话失效\",\"data\":{}}");
+		assertEquals(-1000, expired.m_result);
+		assertEquals("会话失效", expired.m_msg);
+		// An error page, an empty body and a reply cut off mid-object all fail as JSON.
+		for (String body : new String[]{"<html>502 Bad Gateway</html>", "", "{\"result\":1,"}) {
+			try {
+				parser.parseReportAndOL(body);
+				fail("not JSON: " + body);
+			} catch (JSONException expected) {
+			}
 		}
 	}
 
@@ -103,4 +136,21 @@
 	private static LocalDate date(int yyyymmdd) {
 		return LocalDate.parse(String.valueOf(yyyymmdd), DateTimeFormatter.BASIC_ISO_DATE);
 	}
+
+	/** The 9:30 market open in minutes of the day. */
+	private static final int OPEN = 9 * 60 + 30;
+
+	/**
+	 * Reads an hhmm time such as 1345 as minutes of the day, here 825.
+	 */
+	private static int minuteOfDay(int hhmm) {
+		return hhmm / 100 * 60 + hhmm % 100;
+	}
+
+	/**
+	 * Sorts a bar by date, then minute: 20240105 at 1345 gives 202401051345.
+	 */
+	private static long order(KLine_Unit u) {
+		return (long) u.m_date * 10000 + u.m_minute;
+	}
 }
